An image-based "show more" cell keeps the width and image ratio it got when its view holder was created, however often that holder is reused. If the computed column width, the cell components or the tablet flag changes while the shelf is alive, recycled cells keep their old dimensions and can sit beside new cells of a different size. Every time such a cell is bound, it should take the width and image ratio that apply at that moment. Cells whose dimensions have not changed should not have them set again, and the 0.75 fallback ratio must stay.

The present code decides a cell's size exactly once. `onCreateViewHolder` passes the result of `listingSkuCellComponentsFactory.getComponents()` to the holder and writes `calculateCellWidth()` into `itemView.layoutParams.width`. Between those two steps, the holder's `init` block calls `applyAspectRatio()`, which reads a lazy `aspectRatio` and writes `dimensionRatio` on the image. `onBindViewHolder` only casts the item and the holder and calls `vh.bind`, so no later step revisits the size.

That would be fine if all the inputs were constants, but none of them is guaranteed to be. The width comes from `ViewUtils.calculateColumnWidth`, which receives `context` and therefore probably looks at the current screen. The ratio comes from whatever `getComponents()` returns at that moment, combined with `cellLayoutType`, which depends on a tablet flag. A `RecyclerView` creates holders at different times, so two holders of the same delegate can be built from different inputs and then appear side by side.

A concrete case shows the effect. Suppose a holder is created while the computed width is 300 px and the layout is not a `GalleryTile`. The ratio falls back to 0.75, the image gets "H,0.75:1", and at a width of 300 px it is 400 px high. Later the computed width becomes 360 px, and the components supply a `GalleryTile` with a ratio of 1.0. With the present lines the recycled holder stays at 300 px with the ratio 0.75, while a newly created one is 360 px wide with "H,1.0:1". The two cells then disagree in both width and image height.

The cause is the point at which the values are read, not the way they are computed. I therefore keep the calculation and the choice of layout as they are, and I move the reading from creation to binding. For the same example, the next bind of the old holder resolves 360 px and 1.0, sees that they differ from 300 px and 0.75, and writes the new values. Both cells then have a 360 px wide image with a height of 360 px, taking the image to fill the cell's width.

I considered only dropping the `lazy` and calling `applyAspectRatio()` from `bind`. That is not enough, because the holder would still hold the `components` object it received in its constructor, and the width would still be set only at creation. The holder should not own the components at all. I resolve the width and the ratio together in the delegate, in `resolveCellDimensions`, where the `CellDataSource` and `calculateCellWidth()` already live.

The screen type is the one input that I leave with the holder. `cellLayoutType` is a getter on the holder today, and I keep its body, so the flag is still evaluated in the same way as before. It only has to stop being private, because `onBindViewHolder` passes it to `resolveCellDimensions`. Switching to the delegate's `context` would look tidier, but that context may not be the one the item view was inflated with, and I do not want to change where the flag is read.

The resolved pair goes into a small private data class, `CellDimensions`, with a pixel width and an image ratio. A data class gives me value equality, which is exactly what the holder needs in order to decide whether there is anything to do. The holder remembers the last pair it applied in `appliedDimensions`, which is null until the first bind. The first bind therefore always applies the dimensions, even when they happen to match what the layout was inflated with.

The comparison matters because binding happens during scrolling. If the width is still 300 px and the ratio is still 0.75, the resolved pair equals the applied pair and `applyDimensions` returns before it touches either view's layout params. What remains on each bind is the resolving itself: one `getComponents()` call, one `getLayoutFor` call and one width calculation. These are probably cheap, but it is worth checking that the `CellDataSource` does no heavy work in `getComponents()`, since it is now asked once per bind instead of once per holder.

There is a trap in how the values are written. Today the code mutates the existing params objects in place, which works because the holder has not been laid out yet. On a recycled holder, changing `width` or `dimensionRatio` in place does not by itself request a layout, so the new values could go unnoticed. I assign the params back to the view after changing them, because the `layoutParams` setter requests a layout. That also makes the `ConstraintLayout` read the image's ratio again.

The order inside `onBindViewHolder` is deliberate as well. The dimensions are applied before `vh.bind`, so the content is set on a cell whose params are already correct. If an image loader sizes its request from the target view's params, it then probably sees the current ones. The `payload` argument is not consulted there today, and I leave that alone, so a bind that carries a payload refreshes the dimensions like any other bind.

The fallback must keep its meaning. A layout that is not a `GalleryTile` still gives no ratio, and the result is still 0.75, now held in `DEFAULT_IMAGE_RATIO`. I keep the elvis operator after the `when` instead of returning the default from the `else` branch, because the present property is typed `Float?`, and a tile's `ratio` may itself be nullable. The string keeps its "H,ratio:1" form, so a cell whose inputs never change ends up with the same ratio string and the same width as today.

One limit is worth stating. A cell is corrected when it is bound, not at the instant an input changes. A holder that stays on screen, or that the `RecyclerView` brings back without binding it again, keeps its dimensions until its next bind. Listening for configuration changes from inside the holder would close that gap, but it would add registration and cleanup to a class that has none, and it still would not notice new cell components. Whoever owns the adapter can trigger a rebind in the usual way.

Little else has to follow. The delegate's constructor keeps its parameters, so `SkuShelfDelegate`, which constructs an `ImageShowMoreDelegate`, compiles as before. The import of `ListingSkuCellComponents` loses its last use, since the type no longer appears in a signature, and it should go. The header comment and the comment on `onCreateViewHolder` both say that the size is fixed at creation, which becomes false, so they need new wording.

A test should pin down the recycled case first: create one holder, bind it, change what the `CellDataSource` returns, bind it again, and check that `dimensionRatio` follows. A second case should go from a `GalleryTile` to another layout type and expect "H,0.75:1", because a stale tile ratio would be easy to miss there. A third should bind twice with equal inputs and check that the layout params are not assigned again. The width needs the same recycled check, with a context whose computed column width differs between the two binds.

@@ -1,10 +1,10 @@
 /*
  * Draws the image-based "show more" cell in a horizontal shelf of OnShelfItem entries. The
  * delegate accepts only ShowMoreOnShelfItem entries whose action is an ImageBasedShowMoreAction.
- * Each holder it creates gets a computed fixed width, and binding sets the action's image, title,
- * subtitle and action. The holder reads the cell components from the CellDataSource at creation.
- * It fixes the image's ratio once, from a gallery-tile layout chosen by whether the device is a
- * tablet.
+ * Binding sets the action's image, title, subtitle and action. It also brings the cell's width and
+ * the image's ratio up to date. The width is computed, and the ratio comes from the gallery-tile
+ * layout that the CellDataSource supplies, chosen by whether the device is a tablet. Both are
+ * written to the views only when one of them differs from what the holder already has.
  */
 package app.sku.adapter
 
@@ -25,7 +25,6 @@
 import gr.vallarel.ui.sku.vertical.adapter.presentation.ShowMoreOnShelfItem
 import gr.vallarel.utils.ViewUtils
 import app.ui.binding.SkuShowMoreImageBinding
-import vallarel.sdk.domain.entities.listing.ListingSkuCellComponents
 import vallarel.sdk.domain.entities.listing.ListingSkuCellLayoutType
 import vallarel.sdk.domain.entities.sku.ImageBasedShowMoreAction
 
@@ -37,14 +36,14 @@
 ) : AdapterDelegate<OnShelfItem>(context, inflater, onClickListener, listOf()) {
 
     /**
-     * The width is set once per created holder, so it stays fixed while the holder is recycled for
-     * other items.
+     * A new holder keeps its inflated width and image ratio only until its first bind. Every bind
+     * applies the current dimensions, so a recycled holder does not carry stale ones over to
+     * another item.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ImageShowMoreViewHolder(
             SkuShowMoreImageBinding.inflate(inflater, parent, false),
-            listingSkuCellComponentsFactory.getComponents(),
-        ).apply { itemView.layoutParams.width = calculateCellWidth() }
+        )
     }
 
     /**
@@ -59,6 +58,24 @@
             minColumnWidth,
             getDimen(R.dimen.default_margin_1),
             getDimen(R.dimen.default_margin_4)
+        )
+    }
+
+    /**
+     * Resolves the dimensions that a cell should have now on the given screen type. Nothing is kept
+     * between calls, so a change in the screen or in the cell components shows in the next result.
+     */
+    private fun resolveCellDimensions(screenType: ScreenWidth): CellDimensions {
+        val components = listingSkuCellComponentsFactory.getComponents()
+        // Only a GalleryTile layout supplies a ratio.
+        val ratio = when (val layout = components.getLayoutFor(screenType)) {
+            is ListingSkuCellLayoutType.GalleryTile -> layout.ratio
+            else -> null
+        }
+
+        return CellDimensions(
+            width = calculateCellWidth(),
+            imageRatio = ratio ?: DEFAULT_IMAGE_RATIO
         )
     }
 
@@ -77,40 +94,46 @@
     ) {
         val item = items[position] as ShowMoreOnShelfItem
         val vh = (holder as ImageShowMoreViewHolder)
+        // The dimensions go first, so that the content is set on a cell of the right size.
+        vh.applyDimensions(resolveCellDimensions(vh.cellLayoutType))
         vh.bind(item.showMoreAction as ImageBasedShowMoreAction)
     }
 
     private inner class ImageShowMoreViewHolder(
         private val binding: SkuShowMoreImageBinding,
-        private val components: ListingSkuCellComponents
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Computed on first access, which happens through applyAspectRatio in init, and kept for
-         * the holder's life. Only a GalleryTile layout supplies a ratio.
+         * The dimensions last written to the views, or null until the first bind.
          */
-        private val aspectRatio: Float? by lazy {
-            when (val layout = components.getLayoutFor(cellLayoutType)) {
-                is ListingSkuCellLayoutType.GalleryTile -> layout.ratio
-                else -> null
-            }
-        }
+        private var appliedDimensions: CellDimensions? = null
 
         init {
             binding.root.setOnClickListener(clickListener)
-            applyAspectRatio()
         }
 
-        private fun applyAspectRatio() {
-            // Falls back to a 0.75 ratio when the layout is not a gallery tile
-            val ratio = aspectRatio ?: 0.75f
-            val layoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
+        /**
+         * Sets the cell's width and the image's ratio, unless the holder already has both.
+         */
+        fun applyDimensions(dimensions: CellDimensions) {
+            if (dimensions == appliedDimensions) return
+
+            // The params are assigned back after the change because the setter requests a layout,
+            // which a recycled view needs in order to pick up the new values.
+            val cellParams = itemView.layoutParams
+            cellParams.width = dimensions.width
+            itemView.layoutParams = cellParams
+
+            val imageParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
             // In ConstraintLayout's "H,w:h" form the height follows the width. With the fallback
             // the string is "H,0.75:1", so an image 300 px wide is given 400 px of height.
-            layoutParams.dimensionRatio = "H,$ratio:1"
+            imageParams.dimensionRatio = "H,${dimensions.imageRatio}:1"
+            binding.image.layoutParams = imageParams
+
+            appliedDimensions = dimensions
         }
 
-        private val cellLayoutType: ScreenWidth
+        val cellLayoutType: ScreenWidth
             get() = when {
                 // Devices flagged by the isTablet boolean resource use the WIDE layout; every
                 // other device uses NARROW.
@@ -132,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * The width of a cell in pixels, and the width of its image relative to the image's height.
+     */
+    private data class CellDimensions(val width: Int, val imageRatio: Float)
+
+    private companion object {
+        // Used when the layout is not a gallery tile
+        const val DEFAULT_IMAGE_RATIO = 0.75f
+    }
 }
